A notification that arrives while another is still on screen always replaces it, even when the two are about different things and the sender gave each its own tag in the notification payload. The user then loses a message they may not have read.

Please respect the payload's tag. Messages with different tags should stay on screen side by side, and each should still open the app when tapped. A message with the same tag should replace the earlier one. Messages without a tag, or with a blank one, should keep replacing each other as they do today.

Today every message goes to `sendNotification` with the literal 0 as its id, and the method ends in `notificationManagerCompat.notify(id, builder.build())`. Android identifies a notification by its tag and id together, and this overload supplies no tag. Every message therefore lands in the same slot, and the newest one overwrites whatever was there. The header comment describes exactly this, so it is deliberate, but it is too coarse once messages cover different subjects.

The sender already has a way to express the difference. The Firebase notification payload has a tag field, documented as the identifier used to replace an existing notification in the drawer. `onMessageReceived` reads the title, body and color from that payload but never looks at the tag. The information arrives with the message, and this method ignores it.

Suppose a message tagged `chat` arrives, followed by one tagged `news`. Under the present lines both are posted with id 0 and no tag, so only the `news` message remains. Under the new lines the first is posted as (`chat`, 0) and the second as (`news`, 0), which are two separate slots, and both stay visible. A second `chat` message then replaces only the first `chat` message and leaves `news` alone.

I could get separate notifications by giving each message a fresh id from a counter or the clock. That would stop all replacement, though, so an update to a subject would pile up beside the outdated version. It would also change untagged messages, which should keep their current behaviour. Deriving the notification id from the tag is closer, but two different tags with the same hash would then overwrite each other. Passing the tag itself to `notify` lets the platform compare the full string, so that collision cannot happen in the drawer.

Changing only the `notify` call would leave a trap in the tap handling. `PendingIntent.getActivity` receives `id` as its request code, and that is 0 for every message. The system compares the request code and the intent, without its extras, to decide whether two requests refer to the same `PendingIntent`. All the tap intents open `SplashActivity`, so with a shared request code the `chat` and `news` notifications would hold the same one.

That sharing matters because the flags include `FLAG_ONE_SHOT`, which lets a `PendingIntent` fire only once. Tapping `chat` would use it up, and a later tap on `news` would do nothing. While only one notification can be on screen this hardly shows, but it becomes a real fault as soon as two can coexist. The request code therefore has to vary with the tag as well.

I derive it from the tag's `hashCode`, falling back to `id` when there is no tag. For the example, `chat` gives 3052376 and `news` gives 3377875, so the two taps are independent. The string hash is computed from the characters alone, so a later `chat` message gets the same code even after the process has restarted, which a counter held in memory would not guarantee. An untagged message still gets 0, exactly the value it gets now.

A hash can collide: `Aa` and `BB` both give 2112. Those two notifications would still be shown separately, because `notify` sees the whole tag, but they would share one tap. Putting the tag into the intent's data or action would rule this out, but `SplashActivity` would then receive an intent that looks different from today's, and I would have to check whether it inspects those fields. Dropping `FLAG_ONE_SHOT` would change the tap for every message. A rare collision between two tags that are on screen at the same time is the smaller cost, and I note it in a comment.

An absent tag comes through as null, and passing a null tag to the three-argument `notify` is equivalent to calling the two-argument overload. Untagged messages therefore keep replacing each other in the slot they use now. A blank tag, such as one made only of spaces, identifies nothing useful, so I turn it into null as well. Otherwise a sender that fills the field with an empty string would end up with a second slot next to the untagged one. Any other tag is used as it stands, without trimming, because the sender decides which strings are equal.

One visible consequence is that tagged and untagged messages no longer replace each other. If the server already sends tags, users will see several notifications where they saw one before. That is the wanted result, but whoever composes the messages should know that a tag unique to each message means nothing is ever replaced. I add no limit on the number of notifications, since the sender controls it through the choice of tags.

The rest is small. `sendNotification` is private, so I can add a parameter for the tag directly after `id` and adapt the call in `onMessageReceived` without affecting other classes. The notification id itself stays 0, since the tag now does the separating. Two comments would become false, namely the header's statement about the fixed id and the remark above the call that id 0 is also the request code for every message, so both have to describe the new rule. The check around the `notify` call that returns early without the notification permission still applies to tagged messages in the same way.

A test should look at the active notifications after a sequence of messages. The tags `chat` and `news` should leave two entries, `chat` twice should leave one with the later body, and an untagged message followed by a blank-tagged one should leave one. The case most worth pinning is the tap: with `chat` and `news` both on screen, firing the content intent of the first must leave the second able to open `SplashActivity`. That is the part a change to `notify` alone would get wrong, and counting notifications would not reveal it.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each message that carries a notification
  * payload into a local notification that opens SplashActivity when tapped. onMessageReceived reads
- * the title, body and color from the payload. Where a field is missing it uses the app name, an
- * empty body or colorPrimary, then passes the values to sendNotification. sendNotification builds
- * the tap intent, makes sure the channel exists on Android 8 and later, and posts under a fixed id
- * of 0, so a newer message replaces the one still on screen.
+ * the title, body, color and tag from the payload. Where one of the first three is missing it uses
+ * the app name, an empty body or colorPrimary, then passes the values to sendNotification.
+ * sendNotification builds the tap intent, makes sure the channel exists on Android 8 and later, and
+ * posts under the message's tag and a fixed id of 0. A newer message therefore replaces the one
+ * still on screen only if both carry the same tag or neither carries one; messages with different
+ * tags are shown side by side.
  */
 package com.solbevex.app.data.notification
 
@@ -47,6 +49,9 @@
                 var title = getString(R.string.app_name)
                 var color = ContextCompat.getColor(this, R.color.colorPrimary)
                 val msg = remoteMessage.notification?.body ?: ""
+                // The sender picks the tag to say which messages belong together; null means that
+                // the message shares one slot with all other untagged messages.
+                val tag = notificationTag(remoteMessage)
                 Timber.d(remoteMessage.notification?.body)
                 Timber.d(remoteMessage.notification?.title)
                 Timber.d(remoteMessage.notification?.color)
@@ -57,11 +62,13 @@
                 if (remoteMessage.notification?.color != null) color = (Color.parseColor(
                     remoteMessage.notification?.color
                 ))
-                // Every message uses id 0, both as the notification id and as the PendingIntent
-                // request code.
+                // Every message uses id 0 as the notification id, so the tag alone decides whether
+                // it replaces an earlier one. The PendingIntent request code is 0 only for
+                // untagged messages, see tapRequestCode.
                 sendNotification(
                     this,
                     0,
+                    tag,
                     title,
                     msg,
                     color
@@ -74,10 +81,15 @@
     /**
      * Title falls back to the app name again because the parameter is nullable; a null messageBody
      * leaves the content text empty.
+     *
+     * The notification is identified by tag and id together. With a null tag it replaces the
+     * previous untagged notification of the same id; with a tag it replaces only a notification
+     * that has the same tag and id.
      */
     private fun sendNotification(
         context: Context,
         id: Int,
+        tag: String?,
         title: String?,
         messageBody: String?,
         color: Int
@@ -94,9 +106,12 @@
         } else {
             PendingIntent.FLAG_ONE_SHOT
         }
+        // Notifications with different tags can be on screen together, so each tag needs its own
+        // request code. With a shared one they would hold the same one-shot PendingIntent, and
+        // tapping the first would leave the others without a working tap.
         val pending: PendingIntent = PendingIntent.getActivity(
             context,
-            id,
+            tapRequestCode(id, tag),
             intent,
             flags
         )
@@ -160,7 +175,25 @@
                 // message is dropped.
                 return
             }
-            notificationManagerCompat.notify(id, builder.build())
+            // A null tag behaves exactly like the notify overload without a tag.
+            notificationManagerCompat.notify(tag, id, builder.build())
         }
     }
+
+    /**
+     * Returns the tag from the notification payload, or null if it is absent or blank. A blank tag
+     * is treated as absent so that it does not open a second slot beside the untagged messages.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Request code for the tap intent: derived from the tag if there is one, otherwise the
+     * notification id. The same tag always gives the same code, also after a process restart.
+     * Two tags with equal hash codes are still shown separately but share one tap intent.
+     */
+    private fun tapRequestCode(id: Int, tag: String?): Int {
+        return tag?.hashCode() ?: id
+    }
 }
